On the transfer detail screen, a record row can show up in the header's text size once the list has been scrolled far enough for the header row to leave the screen. The wrong size then stays with that row's view, and scrolling back and forth can pass it on to more rows. Record rows should always keep their own text size, and the header row its own, however far and however often the user scrolls. The texts, alignment, backgrounds and row heights should stay as they are today, including the single rounded row when no records came back.

The adapter shows two kinds of row from one layout. Position 0 is the header row, centered and set in the title text size; every other position is a record with the date on the left and the memo on the right. The present getView decides between the two after it has a view in hand, by testing position against 0 and then styling both text views.

The two branches are not symmetrical, and that is the bug. The branch for position 0 sets gravity and text size and then calls ViewScaler.scaleText on both views. The other branch sets only gravity. A view that has once been the header therefore has its alignment corrected when it becomes a record row, but nothing puts its text size back. The record branch silently assumes that its view has never been anything else.

That assumption fails because of how a ListView recycles. BaseAdapter reports a single view type unless it is told otherwise, and this adapter does not tell it otherwise. All views that scroll off go into one pool, and any of them may come back as convertView for any position. When the header row leaves at the top, its view is a candidate for the next record that enters at the bottom.

A concrete case makes it plain. Say the title dimension is 40 px and the minimum scale is 0.5, so setTextSize receives 20 px for the header, and say a record's text stands at 15 px after its view has been inflated and scaled. The user scrolls down until the header's view is handed back for position 9. Under the present lines that view gets the new date and memo and the start and end gravity, and it keeps the header's text size while its neighbours stay at 15 px.

It also spreads. When the user scrolls back to the top, position 0 may receive a view that was a record until then, and the header branch enlarges that one too. On the next scroll down it rejoins the pool with the title size, so now two views carry the wrong size. Each round trip can add another, and which records look wrong depends only on scrolling, which makes the fault look random to a user.

The remedy I choose is to tell the ListView the truth: there are two kinds of row. With getViewTypeCount returning 2 and getItemViewType returning the header type for position 0 and the record type for anything else, the framework keeps separate pools. A header view can then come back only for position 0, and a record view only for a record. If the list wraps the adapter because it has its own header or footer views, the platform wrapper forwards both calls with the position already adjusted, so position 0 still means the adapter's first row.

The other obvious way is to remember the record text size when the view is inflated and to set it again in the record branch. It would work, but it treats the symptom. Every property that someone later gives to the header, such as a bold typeface or a colour, would need its own reset line in the record branch, and forgetting one brings the same fault back. Separate types close that path for good, at the cost of two short overrides.

A third way would be to inflate a new view whenever position is 0 or whenever the old view was the header. That also avoids the mix, but it throws away recycling for those cases and needs a marker on the holder to know what the view used to be. The view type mechanism is exactly that marker, already supported by the platform.

Once a view never changes kind, its gravity and text size need to be set only once. I therefore move that work to the place where a row is freshly inflated, right after ViewScaler.scaleView, where the holder tag and the scaling are already applied once per view. The recycled branch has nothing left to style. Under the new lines, position 9 in the example can only receive a record view, so its text stays at 15 px, while position 0 gets a header view whose setTextSize argument is again 40 times 0.5, or 20 px.

The order inside the header styling deserves care. Today the size is set after the row has been scaled, and scaleText follows directly after setTextSize. I keep that sequence for each text view so that the header's size comes out as it does now. One thing does shift: the styling now runs before setText and not after it. That matters only if scaleText looks at the text itself, which it probably does not, since it takes just the view and the scale; it is worth a quick check.

The edge cases are small. With no records the list has a single row at position 0, which gets the header type, just as it enters the header branch today, and the record type is simply never used. A count of 2 with only one type in use is fine for a ListView. With one record, positions 0 and 1 have different types. A list short enough to fit on the screen behaves the same before and after, because no view is ever reused for another kind of row.

Backgrounds and heights are a separate matter, and I leave them where they are. They depend on where the row sits, and a record view can move between the last position and one in the middle, so they have to be chosen on every call and cannot be fixed at inflation. That is also why I do not add further types for the last row or the lone row: the text styling is the same for all records, and splitting the pool more finely would only reduce reuse.

Nothing changes for callers. The transfer record fragment opens this screen with an ordinary Intent, and the adapter is private to the activity. What I do have to keep accurate is the description of the adapter at the top of the file, which should mention the two kinds of row, and the comment about position 0, which belongs with the decision on the type from now on.

A test should pin down the types first: a type count of 2, one type for position 0, and the other for positions 1 and up, with a one-row list giving the header type. The more telling test drives the real list with enough records to scroll, notes the text size of a record on first display, scrolls down and back several times, and checks that every visible record still has that size, that the header still has its own, and that gravity is right for both.

@@ -3,8 +3,9 @@
  * "transfer_no" extra and sends TransferDetailRequest behind a progress indicator; a negative or
  * absent number finishes the activity instead. It then builds the title bar and the list spacers.
  * On success, populateList turns the memo items into DetailRow objects behind a fixed header row
- * and installs a new DetailAdapter, which picks each row's background and height from its
- * position. On error a toast is shown and the activity closes.
+ * and installs a new DetailAdapter, which keeps the header and the record rows as separate view
+ * types and picks each row's background and height from its position. On error a toast is shown
+ * and the activity closes.
  */
 package sgt.o8app.ui.bank;
 
@@ -150,6 +151,14 @@
 
     private class DetailAdapter extends BaseAdapter
     {
+        /**
+         * The kinds of row reported to the ListView. Views are recycled only within one kind, so
+         * the text styling of the header row never ends up on a record row.
+         */
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_RECORD = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+
         private final LayoutInflater inflater;
         private final List<DetailRow> rows;
 
@@ -175,6 +184,22 @@
         public long getItemId(int position)
         {
             return position;
+        }
+
+        @Override
+        public int getViewTypeCount()
+        {
+            return VIEW_TYPE_COUNT;
+        }
+
+        /**
+         * Position 0 is always the header row built by populateList; every other position is a
+         * record.
+         */
+        @Override
+        public int getItemViewType(int position)
+        {
+            return position==0 ? VIEW_TYPE_HEADER : VIEW_TYPE_RECORD;
         }
 
         /**
@@ -199,6 +224,15 @@
                 viewHolder = new ViewHolder((TextView) convertView.findViewById(R.id.textview_title), (TextView) convertView.findViewById(R.id.textview_subtitle));
                 convertView.setTag(viewHolder);
                 ViewScaler.scaleView(convertView, ScaledHelper.getMinScale());
+
+                // A recycled view always comes from a row of the same type, so gravity and text
+                // size are set only once, after the row has been scaled.
+                if (getItemViewType(position)==VIEW_TYPE_HEADER) {
+                    styleHeaderRow(viewHolder);
+                }
+                else {
+                    styleRecordRow(viewHolder);
+                }
             }
             else {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -206,24 +240,6 @@
 
             viewHolder.titleView.setText(row.title);
             viewHolder.valueView.setText(row.value);
-
-            // Position 0 is always the header row built by populateList. It is centered and uses
-            // the title text size times the minimum scale; for example, a 40 px dimension at scale
-            // 0.5 gives 20 px.
-            if (position==0) {
-                viewHolder.titleView.setGravity(Gravity.CENTER);
-                viewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) ((double) getResources().getDimension(R.dimen.table_view_item_title_text_size) * ScaledHelper.getMinScale()));
-                ViewScaler.scaleText(viewHolder.titleView, ScaledHelper.getMinScale());
-                viewHolder.valueView.setGravity(Gravity.CENTER);
-                viewHolder.valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) ((double) getResources().getDimension(R.dimen.table_view_item_title_text_size) * ScaledHelper.getMinScale()));
-                ViewScaler.scaleText(viewHolder.valueView, ScaledHelper.getMinScale());
-            }
-            else {
-                // Data rows put the date on the left and the memo on the right, both vertically
-                // centered.
-                viewHolder.titleView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                viewHolder.valueView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-            }
 
             // Background and height depend on where the row sits. A lone row, which happens only
             // when no records came back, is rounded; the header uses the title background, the
@@ -254,6 +270,34 @@
             return convertView;
         }
 
+        private void styleHeaderRow(ViewHolder viewHolder)
+        {
+            styleHeaderText(viewHolder.titleView);
+            styleHeaderText(viewHolder.valueView);
+        }
+
+        /**
+         * Header text is centered and uses the title text size times the minimum scale; for
+         * example, a 40 px dimension at scale 0.5 gives 20 px.
+         */
+        private void styleHeaderText(TextView textView)
+        {
+            float textSize = (float) ((double) getResources().getDimension(R.dimen.table_view_item_title_text_size) * ScaledHelper.getMinScale());
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            ViewScaler.scaleText(textView, ScaledHelper.getMinScale());
+        }
+
+        /**
+         * Record rows put the date on the left and the memo on the right, both vertically
+         * centered. They keep the text size they have after inflation and scaling.
+         */
+        private void styleRecordRow(ViewHolder viewHolder)
+        {
+            viewHolder.titleView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            viewHolder.valueView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        }
+
         private class ViewHolder
         {
             public ViewHolder(TextView titleView, TextView valueView)
